Saved cookies are fragile to restore. If one stored entry has no '=', restoring throws part-way through. The HTTP client's cookie store is then never initialised at all, and every other valid cookie is lost with it. A value of the wrong type under the cookie key crashes startup. On the save side, a cookie with a missing name or a name containing '=' is written in a form that cannot be read back correctly. A failed write is silently ignored.

Each bad entry should be dropped on its own, the rest restored, and failures reported.

The cookie persistence works as a pair. saveCookieList flattens each MyClientCookie into a "name=value" string and writes the resulting set to private SharedPreferences. initCookieStore reads the set back at startup, splits each string at the first '=', and hands the list to HttpRequestClient.initCookieStore. The weak points are in how each half reacts to data it cannot handle.

On the read side, the loop computes `index = cookie.indexOf("=")` and calls `cookie.substring(0, index)` with no check. For an entry such as "garbage", index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is caught by the try that wraps the whole loop and also the call to HttpRequestClient.initCookieStore. So one unreadable entry has two effects. Every other cookie in the set is thrown away, and the client's cookie store is never initialised, because the call that sets it up is skipped. The existing comment even says so: the catch "skips initCookieStore entirely". HttpRequestClient probably relies on that call to set up its cookieStore, so later requests start from a client that was never prepared. That is worse than starting with no cookies.

A concrete case: the set holds {"sid=abc", "junk"}. Today the order of a HashSet decides whether "sid" gets built first, but either way "junk" throws. The list never reaches the client, and all that remains is a stack trace. With the new lines, "junk" is skipped with a warning. "sid=abc" still becomes a cookie named "sid" with value "abc", and HttpRequestClient.initCookieStore receives a list holding that one cookie.

A second case is an entry like "=abc". Today index is 0, substring(0, 0) is the empty string, and a cookie with an empty name goes into the list. A nameless cookie is no use to an HTTP client. The save side will now refuse to write one anyway. So the read side should treat index 0 the same as -1, and the check becomes `index <= 0`. I also treat a null element as malformed. A string set from preferences should not contain one, but the guard costs nothing inside the same condition.

getStringSet sits outside any try today. If something other than a string set was ever stored under Constant.COOKIE_LIST, it throws ClassCastException straight out of onCreate and the application fails to start. I catch that one exception, log it, and leave cookieSet null. The existing else branch then runs and calls HttpRequestClient.initCookieStore(null). That is exactly what happens today when nothing is saved. I catch ClassCastException and not Exception, because that is the failure this call can meet with bad data. Anything else deserves to surface.

I move the parsing out of the try instead of just making the catch smarter. The alternative the code suggests is a try/catch per entry inside the loop. But the failure is fully predictable from the index, so an explicit check says what is rejected and why. I still keep a try around HttpRequestClient.initCookieStore(cookieList). Today any exception from that call is caught and printed, and removing the catch would let it escape from onCreate. That would be a new crash for callers. Only the reporting changes: Log.e with a message that says how many cookies failed to restore, instead of a bare printStackTrace. The null path in the else branch keeps its current behaviour with no try, as before.

There is one decision when every entry turns out to be malformed. The loop then ends with an empty list. The else branch already establishes that "nothing usable saved" means passing null, so I pass `cookieList.isEmpty() ? null : cookieList`. HttpRequestClient then sees the same argument it would see with an empty preference. It does not get a new shape of input it may not expect.

The save side is where unreadable entries come from, so the fix belongs there too. A cookie whose getName() is null is written today as "null=value" and restored as a cookie literally named "null". An empty name produces "=value". A name containing '=' splits at the wrong place on the way back: a name "a=b" with value "c" is written as "a=b=c" and restored as name "a" and value "b=c". The new loop skips such cookies with a warning that gives the name, never the value, since values are session data. Everything else is written exactly as before, so the stored format does not change. Existing saved data stays readable, and the existing "sid=a=b" behaviour for values holding '=' still works, because only the name is constrained. I update the loop's comment to say which cookies are left out.

commit() returns false when the write fails, and the result is thrown away today. I check it and log an error with the number of cookies that were meant to be written. The comment above the call already says commit replaces the whole saved set. I extend it to say that on failure the previous set stays on disk, because that is what a false return means for the next startup. The method still returns nothing and still throws nothing new, so HttpRequestClient's call to saveCookieList behaves the same.

For the logging I add an import of android.util.Log and a private TAG constant next to the static instance field. This is the platform's own logging, nothing beyond what the file's Android imports already imply. TAG is private and does not touch getInstance or any public member. The header comment describes the restore path and now gains a sentence saying that unstorable cookies are skipped and unreadable entries are dropped one at a time. The inline comment in the read loop, which described the whole-method skip, is rewritten, because that behaviour no longer exists.

Callers keep their contract. LoginTest calls initCookieStore directly, which still works with valid data and now also survives bad data. isLogin, setUser, getPushId and setPushId are untouched, so the push tests are unaffected. Callers will notice these differences: a set with a malformed entry now restores its valid cookies instead of none, and a wrong-typed preference no longer crashes startup.

A test should store a set such as {"sid=abc", "junk", "=x"}, call initCookieStore, and check that the client ends up with exactly one cookie, "sid" with "abc". A second case should put a plain string under the cookie key and check that initCookieStore returns normally. A third should save cookies named null, "" and "a=b" next to a normal one, and check that only the normal one appears in the stored set.

@@ -4,7 +4,9 @@
  * works for everything that runs after it. It then registers Utils as the activity lifecycle
  * callback, starts the map SDK, and restores cookies. saveCookieList writes cookies to private
  * SharedPreferences as "name=value" strings, and initCookieStore reads them back into
- * HttpRequestClient at startup. The user id and push id live only in the userSession field, and no
+ * HttpRequestClient at startup. Cookies whose name cannot be stored are skipped on save, and a
+ * saved entry that cannot be read back is dropped on its own, so the remaining cookies still
+ * reach HttpRequestClient. The user id and push id live only in the userSession field, and no
  * code here writes them to storage.
  */
 package cn.melvotor.tianxiamendian.application;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.melvotor.tianxiamendian.constant.Constant;
 import cn.melvotor.tianxiamendian.entity.MyClientCookie;
@@ -32,6 +35,7 @@
      * Null until onCreate runs; every getInstance caller depends on that assignment.
      */
     private static MyApplication myApplication;
+    private static final String TAG = "MyApplication";
     private UserSession userSession = new UserSession();
     
     @Override
@@ -55,38 +59,58 @@
     //保存HttpCookie
     public void saveCookieList(List<MyClientCookie> cookieList){
         // A set keeps no order, so duplicate pairs collapse into one; a cookie named "sid" with
-        // value "a=b" is stored as "sid=a=b".
+        // value "a=b" is stored as "sid=a=b". A cookie without a name, or whose name holds '=',
+        // cannot be split back apart by initCookieStore, so it is left out and reported.
         Set<String> cookieSet = new HashSet<String>();
         for (MyClientCookie cookie : cookieList) {
-            cookieSet.add(cookie.getName()+"="+cookie.getValue());
+            String name = cookie.getName();
+            if (name == null || "".equals(name) || name.indexOf('=') >= 0) {
+                Log.w(TAG, "saveCookieList: skipping cookie with unusable name \"" + name + "\"");
+                continue;
+            }
+            cookieSet.add(name+"="+cookie.getValue());
         }
         
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(Constant.DATA, Context.MODE_PRIVATE);
-        // commit writes synchronously and replaces the whole previously saved set.
-        sharedPreferences.edit().putStringSet(Constant.COOKIE_LIST, cookieSet).commit();
+        // commit writes synchronously and replaces the whole previously saved set; it returns
+        // false when the write fails, in which case the previously saved cookies stay on disk.
+        if (!sharedPreferences.edit().putStringSet(Constant.COOKIE_LIST, cookieSet).commit()) {
+            Log.e(TAG, "saveCookieList: failed to write " + cookieSet.size() + " cookies");
+        }
         
     }
     
     public void initCookieStore(){
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(
                 Constant.DATA, Context.MODE_PRIVATE);
-        Set<String> cookieSet = sharedPreferences.getStringSet(Constant.COOKIE_LIST, null);
+        Set<String> cookieSet = null;
+        try {
+            cookieSet = sharedPreferences.getStringSet(Constant.COOKIE_LIST, null);
+        } catch (ClassCastException e) {
+            // Something other than a string set is stored under the key; start without cookies.
+            Log.e(TAG, "initCookieStore: saved cookie list is not a string set", e);
+        }
         if (cookieSet != null && cookieSet.size() > 0) {
             List<MyClientCookie> cookieList = new ArrayList<MyClientCookie>();
+            for (String cookie : cookieSet) {
+                // Splits at the first '=', so "sid=a=b" becomes name "sid" and value "a=b". An
+                // entry without '=' or with nothing before it cannot be read back; it is skipped
+                // on its own so the other saved cookies are still restored.
+                int index = cookie == null ? -1 : cookie.indexOf("=");
+                if (index <= 0) {
+                    Log.w(TAG, "initCookieStore: skipping malformed saved cookie entry");
+                    continue;
+                }
+                MyClientCookie clientStore = new MyClientCookie();
+                clientStore.setName(cookie.substring(0, index));
+                clientStore.setValue(cookie.substring(index+1));
+                cookieList.add(clientStore);
+            }
             try {
-                for (String cookie : cookieSet) {
-                    // Splits at the first '=', so "sid=a=b" becomes name "sid" and value "a=b"; an
-                    // entry without '=' makes substring throw, and the catch then skips
-                    // initCookieStore entirely.
-                    int index = cookie.indexOf("=");
-                    MyClientCookie clientStore = new MyClientCookie();
-                    clientStore.setName(cookie.substring(0, index));
-                    clientStore.setValue(cookie.substring(index+1));
-                    cookieList.add(clientStore);
-                }
-                HttpRequestClient.initCookieStore(cookieList);
+                // With no readable entry left, initialise the same way as with nothing saved.
+                HttpRequestClient.initCookieStore(cookieList.isEmpty() ? null : cookieList);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "initCookieStore: failed to restore " + cookieList.size() + " saved cookies", e);
             }
         }else{
             // A missing or empty saved set still initialises the client, with null instead of a
